When the server list cannot be refreshed, this screen either fails silently or crashes. A timeout or a dropped connection quietly swaps in the saved list without telling the user that it is old. A saved reply that is damaged leaves an empty screen with no explanation. A reply with no account type, or a logged exception with no message, can bring the app down from inside the request callbacks.

Failures should never crash the screen. The user should get a short, plain reason when the list is stale or cannot be loaded at all. An unusable saved reply should be treated the same as having none.

The screen fetches its server list in `askurl`, and every failure path ends in `useolddata`. There are four failure paths: a reply without "copyright", an exception while processing the reply, a Volley error, and an exception while building or queuing the request. `useolddata` reads the saved reply and feeds it back through `ProcessJson` with `fromOldData` set to true. If nothing is saved, it opens `Mainnew` with `error` true and finishes. The idea is sound, but the edges around it are fragile.

The first fragility is logging. Android's `Log` methods reject a null message with a NullPointerException. Both catch blocks in `askurl` log `e.getMessage()` directly. If processing the reply fails with an exception that has no message, the catch block throws again, inside the Volley success callback on the main thread. A bare NullPointerException is the likely case here, for example when the reply has no server array and the loop in `ProcessJson` walks `data.getVpns()`. `ProcessJson` itself logs `session.get_info()` and `data.getInfo()` with `Log.v`, so a reply missing the account type throws at that line, before anything is shown.

The second fragility is that `useolddata` only guards against `JSONException`. `ProcessJson` can throw other exceptions from Gson or from the null checks above. When `useolddata` runs from the error lambda, nothing catches them. So a saved reply without `info` takes the whole app down whenever the network is unavailable. When the saved text is not JSON at all, the `JSONException` is printed and swallowed. The progress dialog is then hidden over an empty list, and the user has no hint about what happened.

The third gap concerns messages. When the request times out, the error lambda logs the error and loads the saved list. From the user's side the screen looks exactly like a fresh load. After a VIP code is entered, a reply without "copyright" also falls back silently, so a mistyped code looks like it did nothing. The only user-facing text on these paths is the `no_connect` toast in the outer catch. That catch only runs when building or queuing the request throws. It also leaves the progress dialog from `showProgressDialog` on screen, because no callback will ever hide it.

My plan has four parts. First, I add a small helper that describes a throwable without ever returning null, so every `Log.e` in these paths is safe. Second, I add a second helper that maps a `VolleyError` to a readable reason. `TimeoutError` maps to "the server did not answer in time" and `NoConnectionError` to "there is no internet connection". An `AuthFailureError` becomes a refusal and a `ParseError` an unreadable reply. Any other error carrying a `networkResponse` reports its HTTP status code. This needs the Volley error classes imported; the library is already in use. Third, `useolddata` gains a private overload that takes a reason. When the saved list loads, the reason is shown in a toast saying the saved servers are being shown. When nothing usable is saved, a toast says why the list could not be loaded, just before the hand-off to `Mainnew`.

The public no-argument `useolddata()` stays and passes a null reason, so its behaviour is unchanged apart from the safer catch. The outer catch in `askurl` keeps using that overload, because it already shows `no_connect` and a second toast would repeat it. That catch also now calls `hideProgressDialog()`.

Fourth, `useolddata` catches `JSONException` and `RuntimeException` together. A saved reply it cannot use is treated exactly like a missing one. The screen goes to `Mainnew` with `error` true instead of staying empty. I considered calling `useolddata` again or clearing the saved reply. A retry would only fail the same way. Clearing the saved reply would touch stored data that other parts of the app probably read, so I leave it alone.

`ProcessJson` needs its own checks so that a broken reply fails early and clearly. Right now it assigns Gson's result straight into the static `data`. That means a half-valid reply replaces the last good list before anything has been checked. I parse into a local first. I throw an `IllegalStateException` with a descriptive message if the result is null, has no account type, or lists no servers. Only after that does the local become `data`.

The unchecked exception fits because both callers already catch broadly. The success lambda catches `Exception`, and `useolddata` will now catch `RuntimeException`. The log line for the stored account type goes through `String.valueOf`. The comparison becomes `data.getInfo().equals(session.get_info())`. That gives the same answer whenever both values are set, and it shows the account-type alert instead of crashing when nothing is stored yet.

One behaviour changes on purpose. Today a fresh reply with an empty server array still stores the account type and CA, shows no list, and saves nothing. Now it counts as a failed refresh: the saved list is shown with "the server list could not be read". If there is no saved list, the screen hands off to `Mainnew`. The old `data != null && data.size() > 0` check inside `runOnUiThread` is now always true, but it does no harm, so I keep it. Per the comment there, `runOnUiThread` runs the block at once on the main thread. Its exceptions therefore still reach these catch blocks.

`vollyerro` has a small hole of its own. If the server answers with an empty body, `networkResponse.data` can be null. The `String` constructor then throws, and the method returns that exception's message, or "null Exception" if it has none. I add a branch that returns "erro_networkResponse_empty" followed by the status code. I also correct the doc comment so it still describes every return.

The first example is a timeout with a valid saved reply. Today the error lambda logs, loads the saved list, and hides the dialog, with no message. With the new lines the same list appears, plus a toast: "Could not refresh the server list: the server did not answer in time. Showing saved servers."

The second example is a dropped connection where the saved reply lacks `info`. Today `ProcessJson` reaches `Log.v(TAG, data.getInfo())`, the NullPointerException escapes the error lambda, and the app crashes. With the new lines `ProcessJson` throws "reply has no account type" before touching `data`. `useolddata` logs that message and shows "Could not load the server list: there is no internet connection". It then opens `Mainnew` with `error` true.

`Mainnew` starts this screen with a plain intent. The test helpers read `mRecyclerView` and bind rows from its adapter. None of that changes, because a successful parse builds the adapter exactly as before.

A test should pin several things down. A saved reply that is not JSON, or has no `info`, must lead to `Mainnew` with `error` true instead of an empty screen or a crash. A reply without "copyright" must still show the saved list. An empty server array must leave the previous `data` untouched. `vollyerro` should also be checked with a `NetworkResponse` whose data is null.

@@ -13,7 +13,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -109,24 +114,25 @@
             try {
                 if (!response.toString().contains("copyright")) {
                     Log.e(TAG," no data");
-                    useolddata();
+                    useolddata("the server sent an unexpected reply");
                     hideProgressDialog();
                     return;
                 }
                 ProcessJson(response,false);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "could not read the server list: " + describe(e), e);
                 // A parse failure also falls back to the saved reply, which goes through
                 // ProcessJson again.
-                useolddata();
+                useolddata("the server list could not be read");
             }
             hideProgressDialog();
 
         }, error -> {
             Log.e(TAG, String.valueOf(error));
             Log.e(TAG, baseUrl + " erro: " + vollyerro(error));
-            // Network errors and timeouts end the same way as an invalid reply.
-            useolddata();
+            // Network errors and timeouts end the same way as an invalid reply, but the user is
+            // told which of them happened.
+            useolddata(networkErrorReason(error));
             hideProgressDialog();
         });
         jsObjRequest.setShouldCache(false);
@@ -139,13 +145,17 @@
     } catch (Exception e) {
         // Reached only when building or queuing the request throws, not on a network error.
         Toast.makeText(getApplicationContext(), getString(R.string.no_connect), Toast.LENGTH_LONG).show();
-        Log.e(TAG, e.getMessage());
+        Log.e(TAG, "could not queue the request: " + describe(e), e);
+        // No callback will run, so the dialog shown above has to be hidden here.
+        hideProgressDialog();
+        // The toast above already explains the failure, so no second reason is shown.
         useolddata();
     }
     }
     /**
-     * Returns a fixed marker when there is no error or no network response, otherwise the response
-     * body decoded as UTF-8, or the exception message if decoding fails.
+     * Returns a fixed marker when there is no error or no network response, a marker with the
+     * status code when the response has no body, otherwise the response body decoded as UTF-8, or
+     * the exception message if decoding fails.
      */
     public String vollyerro(VolleyError error) {
 
@@ -154,6 +164,9 @@
             return "erro_networkResponse";
         else if(error.networkResponse == null)
             return "erro_networkResponse1";
+        else if(error.networkResponse.data == null)
+            // The server answered but sent no body; the status code is the only detail.
+            return "erro_networkResponse_empty " + error.networkResponse.statusCode;
         else {
             try {
                 responseBody = new String(error.networkResponse.data, "UTF-8");
@@ -166,16 +179,54 @@
         }
         return responseBody;
     }
+    /**
+     * Turns a Volley failure into a short reason the user can read, with the HTTP status when the
+     * server answered.
+     */
+    private String networkErrorReason(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "the server did not answer in time";
+        if (error instanceof NoConnectionError)
+            return "there is no internet connection";
+        if (error instanceof AuthFailureError)
+            return "the server refused the request";
+        if (error instanceof ParseError)
+            return "the server reply could not be read";
+        if (error != null && error.networkResponse != null)
+            return "the server answered with error " + error.networkResponse.statusCode;
+        if (error instanceof ServerError)
+            return "the server reported an error";
+        return "the server could not be reached";
+    }
+
+    /**
+     * Never returns null, so it can go straight into Log calls, which reject a null message.
+     */
+    private static String describe(Throwable e) {
+        if (e == null)
+            return "unknown error";
+        String message = e.getMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
+    }
+
     private void ProcessJson(JSONObject response,Boolean fromOldData) {
 
         // Gson fills a Vpnlist from the whole reply, and the CA and account type are read from it.
-        data = gson.fromJson(response.toString(), Vpnlist.class);
+        // It is checked in a local first, so a broken reply leaves the last good list in place.
+        Vpnlist parsed = gson.fromJson(response.toString(), Vpnlist.class);
+        if (parsed == null)
+            throw new IllegalStateException("reply could not be turned into a server list");
+        if (parsed.getInfo() == null)
+            throw new IllegalStateException("reply has no account type");
+        if (parsed.getVpns() == null || parsed.size() == 0)
+            throw new IllegalStateException("reply lists no servers");
+        data = parsed;
         CA = data.getCa();
-        Log.v(TAG, session.get_info());
+        Log.v(TAG, String.valueOf(session.get_info()));
         Log.v(TAG, data.getInfo());
         // The alert appears only when the stored account type differs from the new one, which is
         // then stored.
-        if (!session.get_info().equals(data.getInfo())) {
+        if (!data.getInfo().equals(session.get_info())) {
             show_text_to_user_alert("Your Account Type : " + data.getInfo());
         }
         session.set_info(data.getInfo());
@@ -212,6 +263,14 @@
     }
 
     public void useolddata() {
+        useolddata(null);
+    }
+
+    /**
+     * Falls back to the saved reply. A non-null reason is shown to the user, so it is clear that
+     * the list on screen is not fresh, or why the screen closes when nothing usable is saved.
+     */
+    private void useolddata(String reason) {
         // null means no reply has been saved yet.
         String oldvpns = session.getvpn();
         if (oldvpns != null) {
@@ -219,19 +278,26 @@
             try {
                 // true stops ProcessJson from saving this data again.
                 ProcessJson(new JSONObject(oldvpns),true);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (reason != null)
+                    Toast.makeText(getApplicationContext(), "Could not refresh the server list: " + reason + ". Showing saved servers.", Toast.LENGTH_LONG).show();
+                return;
+            } catch (JSONException | RuntimeException e) {
+                // A damaged saved reply is treated like no saved reply; trying it again would
+                // only fail the same way.
+                Log.e(TAG, "saved server list unusable: " + describe(e), e);
             }
         }
         else {
             Log.v(TAG, "oldvpns no");
-            // With nothing to show, it hands off to Mainnew with error set to true and closes this
-            // screen.
-            Intent myIntent = new Intent(getApplicationContext(), Mainnew.class);
-            myIntent.putExtra("error", true);
-            startActivity(myIntent);
-            finish();
-        }
+        }
+        // With nothing usable to show, it hands off to Mainnew with error set to true and closes
+        // this screen.
+        if (reason != null)
+            Toast.makeText(getApplicationContext(), "Could not load the server list: " + reason, Toast.LENGTH_LONG).show();
+        Intent myIntent = new Intent(getApplicationContext(), Mainnew.class);
+        myIntent.putExtra("error", true);
+        startActivity(myIntent);
+        finish();
     }
 
 
